A ride summary cannot say which of its optional fields were actually in the decoded input. Once built, an omitted origin, fare or requested time looks exactly like one sent as an empty string, and an omitted duration looks like one sent as 0. Screens that want to show "unknown" rather than "0 min" or a blank fare have no way to decide. Each summary should be able to report, per optional field, whether the input carried it, and list the ones that were missing. Equality, hashing, text form and serialization must stay exactly as they are.

The constructor of RideSummaryDto takes a `seen` bit mask next to the nine values. It first checks that bits 1 and 2, reference and status, are both set, and otherwise fails through TaskHelper.throwMissingFields. It then tests each of the seven optional fields against its own bit, 4 through 256 in declaration order. When a bit is clear it stores "" or 0 and ignores the argument. After that the mask is dropped. None of the fields keep it, so every later question about what the input contained is answered only by the stored values.

That is the gap. The header comment says the defaults are the same values the serializer omits when encoding, and the constructor comment on durationMin says outright that an input which omitted the duration and one which sent 0 give equal summaries. For the string fields it is the same: an origin that was never sent and one sent as "" both end up as "". Today a caller that wants to say "duration unknown" instead of "0 min" has nothing to go on. The constructor had that information and threw it away.

The fix is to keep the information the constructor already has. I store the mask in a new private final int, presentMask, right after reference and status are assigned. I also expose one boolean query per optional field: hasOrigin, hasDestination, hasDistanceKm, hasDurationMin, hasFare, hasPaymentMode and hasRequestedAt. Each tests exactly the bit the constructor tests for that field, so the queries and the defaulting can never disagree. On top of them, missingOptionalFields returns the names of the absent optional fields in declaration order, as an unmodifiable list. A caller that only wants to log or display the gaps does not have to call seven methods.

I store `seen & 511` rather than `seen` itself. 511 covers exactly the nine bits the constructor knows about, 1 through 256. Any higher bit would not correspond to a field of this class, and keeping it would only make the stored value harder to reason about. Bits 1 and 2 are always set by the time the assignment runs, because the missing-fields check before it either passes or throws. So I keep them in the mask for a faithful picture, but I add no query for them.

One alternative the code itself suggests is to make the optional fields nullable and store null for absent values. That would change what every caller reads from origin, fare and the rest. It would break the documented "Empty when absent from the input" contract on each field, and it cannot work for the int durationMin at all. Another alternative is to fold presence into equals and hashCode. That would contradict the existing comment that omitted and zero durations are equal, and it would silently change the behaviour of any map or set keyed by summaries. I keep presentMask out of equals, hashCode and toString on purpose, and I say so in a comment at the top of equals so the next reader does not "fix" it.

Serialization is unaffected. The serializer builds a summary by passing its own seen mask and values to this constructor. When encoding, it reads reference, requestedAt, paymentMode, fare, durationMin, distanceKm, destination, origin and status one by one, as public fields. It never touches a private field, so the new field is invisible to it. The wire format does not change.

That has one consequence worth spelling out in the field's comment. Presence describes the decoded input, not what re-encoding will produce. The header says the serializer omits default values. So a summary decoded from input that explicitly sent a durationMin of 0 reports hasDurationMin as true, but probably drops the duration when encoded again. Decoding that output yields a summary where hasDurationMin is false. The two summaries are still equal, which matches the rule that presence is not part of value identity.

Take an example with `seen` = 3 and every optional argument null or 0. Today the result has six empty strings and durationMin 0, and nothing more can be learnt. With the new lines the values are identical. Every has-query returns false, and missingOptionalFields returns origin, destination, distanceKm, durationMin, fare, paymentMode and requestedAt, in that order.

Now take `seen` = 35, that is 3 | 32, with durationMin 0 and origin passed as "X". Today origin becomes "" because bit 4 is clear, and durationMin is 0. The result is equal to the `seen` = 3 summary and has the same hash. With the new lines all of that still holds, and the "X" is still discarded. The difference is that hasDurationMin now returns true, hasOrigin returns false, and missingOptionalFields lists six names without durationMin. That is exactly the distinction the durationMin comment says is lost today.

Several comments become incomplete or misleading, and I have to mend them. The header comment gains a sentence saying the optional presence bits are kept and take no part in equality, hashing or the string form. The durationMin field Javadoc gets a pointer to hasDurationMin. The constructor comment about omitted and zero durations being equal stays true but should name the way to tell them apart. The existing equals comment about comparison order stays, with one extra line saying presentMask is deliberately not compared.

The list-returning method needs ArrayList, Collections and List from java.util. Those come from the standard library and need imports, which I place above the helpers import. I return an unmodifiable view so a caller cannot push names into it and mistake that for presence information. A new list is built on each call, which is cheap for seven entries and avoids storing a second copy of the same facts.

The code follows the file's habits. The new methods are public final like equals and toString, and conditions use the doubled parentheses the file uses everywhere. The names match the field names, so `hasFare` is obviously about `fare`. The strings in missingOptionalFields are the Java field names, and I describe them that way in the Javadoc. They probably also match the serial element names, but that is not something callers should rely on, so I do not promise it.

Nothing a caller does today changes. The constructor signature is the same. The public fields hold the same values for every input. equals, hashCode and toString read the same nine fields in the same order. RequestRideResponse probably keeps hashing a summary through hashCode, which is untouched.

A test should pin several things. With `seen` = 3, all seven queries return false and the missing list has seven names in declaration order. With `seen` = 35 and durationMin 0, hasDurationMin is true while the summary is still equal to, and hashes like, the `seen` = 3 one. An argument passed with its bit clear, such as origin "X" under `seen` = 35, still yields "" and hasOrigin false. With `seen` = 511, every query is true and the missing list is empty. A mask with a bit above 256 behaves as if that bit were absent. Finally, the toString output is unchanged and the returned list rejects additions.

@@ -3,11 +3,17 @@
  * The constructor checks their two presence bits, then sets each of the seven other fields either
  * to its argument or, when its bit is clear, to an empty string or zero. These are the same values
  * the serializer omits when encoding. equals, hashCode and toString cover all nine fields in one
- * fixed order.
+ * fixed order. The presence bits of the seven optional fields are kept as well, so callers can tell
+ * an omitted field from one that was sent with its default value; those bits take no part in
+ * equality, hashing or the string form.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.RideSummaryDto$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.DataClassHelper;
 import intrinsics.IntrinsicsKt;
@@ -25,7 +31,7 @@
     public final String destination;
     /** Empty when absent from the input. */
     public final String distanceKm;
-    /** Zero when absent from the input. */
+    /** Zero when absent from the input; hasDurationMin tells an omitted value from a sent 0. */
     public final int durationMin;
     /** Empty when absent from the input. */
     public final String fare;
@@ -33,6 +39,12 @@
     public final String paymentMode;
     /** Empty when absent from the input. */
     public final String requestedAt;
+    /**
+     * Presence bits of the decoded input, limited to the nine known elements. Bit 4 is origin and
+     * each following bit is the next field in declaration order, up to 256 for requestedAt. This
+     * describes the input only: the serializer still omits default values when encoding.
+     */
+    private final int presentMask;
 
     static {
         Companion = new RideSummaryDto$Companion();
@@ -58,6 +70,8 @@
         }
         this.reference = reference;
         this.status = status;
+        // Keep only the bits of the nine known elements; reference and status are set by now.
+        this.presentMask = seen & 511;
         // Each optional field is tested against its own bit, from 4 up to 256, in element order.
         // When the bit is clear, the passed argument is ignored even if it is non-null.
         if (((seen & 4) == 0)) {
@@ -73,7 +87,7 @@
         } else
             this.distanceKm = distanceKm;
         // durationMin defaults to 0, so a summary whose input omitted it and one whose input sent
-        // 0 are equal.
+        // 0 are equal; hasDurationMin tells the two apart.
         if (((seen & 32) == 0)) {
             this.durationMin = 0;
         } else
@@ -95,6 +109,57 @@
         this.requestedAt = requestedAt;
     }
 
+    /** Whether origin was present in the decoded input, even if it was sent empty. */
+    public final boolean hasOrigin() {
+        return ((this.presentMask & 4) != 0);
+    }
+
+    /** Whether destination was present in the decoded input, even if it was sent empty. */
+    public final boolean hasDestination() {
+        return ((this.presentMask & 8) != 0);
+    }
+
+    /** Whether distanceKm was present in the decoded input, even if it was sent empty. */
+    public final boolean hasDistanceKm() {
+        return ((this.presentMask & 16) != 0);
+    }
+
+    /** Whether durationMin was present in the decoded input, even if it was sent as 0. */
+    public final boolean hasDurationMin() {
+        return ((this.presentMask & 32) != 0);
+    }
+
+    /** Whether fare was present in the decoded input, even if it was sent empty. */
+    public final boolean hasFare() {
+        return ((this.presentMask & 64) != 0);
+    }
+
+    /** Whether paymentMode was present in the decoded input, even if it was sent empty. */
+    public final boolean hasPaymentMode() {
+        return ((this.presentMask & 128) != 0);
+    }
+
+    /** Whether requestedAt was present in the decoded input, even if it was sent empty. */
+    public final boolean hasRequestedAt() {
+        return ((this.presentMask & 256) != 0);
+    }
+
+    /**
+     * Field names of the optional fields that were absent from the decoded input and therefore
+     * hold their defaults, in declaration order. Empty when the input carried all seven.
+     */
+    public final List<String> missingOptionalFields() {
+        final List<String> missing = new ArrayList<String>();
+        if ((!this.hasOrigin())) missing.add("origin");
+        if ((!this.hasDestination())) missing.add("destination");
+        if ((!this.hasDistanceKm())) missing.add("distanceKm");
+        if ((!this.hasDurationMin())) missing.add("durationMin");
+        if ((!this.hasFare())) missing.add("fare");
+        if ((!this.hasPaymentMode())) missing.add("paymentMode");
+        if ((!this.hasRequestedAt())) missing.add("requestedAt");
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if ((this == that)) return true;
@@ -102,6 +167,7 @@
         final RideSummaryDto other = (RideSummaryDto) that;
         // Strings are compared with areEqual and the int with !=, in the same order as the
         // constructor's fields.
+        // presentMask is not compared: an omitted field and one sent with its default stay equal.
         if ((!IntrinsicsKt.areEqual(this.reference, other.reference))) return false;
         if ((!IntrinsicsKt.areEqual(this.status, other.status))) return false;
         if ((!IntrinsicsKt.areEqual(this.origin, other.origin))) return false;
